The zone dialog assumes callers always hand it a valid module color and a non-null description. A missing color (null or empty) crashes it with an exception that has nothing to do with colors. A malformed color fails with a generic message that does not say which value was wrong. All of these failures happen partway through building the dialog. A null description crashes on the trim.

The dialog should check the color once, before it builds anything. A bad color should fail with an IllegalArgumentException that says what was expected and shows the value received. A null description should be treated as no description.

The constructor converts the module color string by calling Color.parseColor(moduleColor) five separate times. One call tints the menu button. One colors the URL button. Three color the section header strips tv, tv2 and tv3. The javadoc claims that a bad value "throws IllegalArgumentException at the first tint", but that is only partly true. By the time the first tint runs, setContentView has inflated the layout, the shared preferences holder has been read, and all three animations have been loaded. The exception that comes out also depends on what kind of bad value arrived.

Color.parseColor begins by checking the string's first character against '#'. So a null moduleColor throws a NullPointerException inside the platform method. An empty string throws a StringIndexOutOfBoundsException there. Neither is an IllegalArgumentException, and neither mentions a color. A value like "1A2B3C" without the hash falls through to the named-color lookup and fails with the platform's generic unknown-color message. A value like "#GGGGGG" fails in the hex parse with a NumberFormatException. That one is at least an IllegalArgumentException, but it names only the hex fragment and not the argument.

In each of these cases, whoever reads the stack trace sees a failure in menuBtn.setColorFilter. They then have to work backwards to find that the caller's color string was the problem. The map activity builds this dialog from geofence data, so the color most likely comes from configuration or server data. That is exactly where a blank or malformed value can slip in.

My plan is to parse the color exactly once, immediately after super(context), into a local final int named tint. A private static helper, parseModuleColor, does the work and reports each failure in its own terms. A null value gets an IllegalArgumentException saying moduleColor is null. An empty value gets one saying it is empty. Any IllegalArgumentException from Color.parseColor, which includes the NumberFormatException case, is wrapped in a new IllegalArgumentException. The new message quotes the received value and gives "#1A2B3C" as the expected form. The original exception is kept as the cause so the platform detail is not lost.

I use the literal "Dialog_Geofence" as the message prefix rather than TAG. TAG holds "Activity_Geofence", which would point a reader at the wrong class. I am not changing TAG itself, since other code may log with it.

I considered leaving the five parseColor calls in place and wrapping the whole constructor body in a try/catch. That would catch the problem, but it would also swallow unrelated IllegalArgumentExceptions from view code and relabel them as color errors. It would also still run inflation and preference reads before failing. Parsing once up front is narrower, and it removes the repetition that let the failure surface at an arbitrary call site.

I also considered falling back to a default color when the value is bad. The existing javadoc treats a bad color as a caller error, and silently tinting the dialog some other color would hide configuration mistakes. So the contract stays as a throw, now with a useful message.

With tint available, all five uses switch to it. menuBtn.setColorFilter(tint) is a drop-in replacement: setColorFilter(int) is the same overload the parsed int already fed. urlBtn.setBackgroundColor(tint) and the three header setBackgroundColor calls take the same int they got before, so a valid color renders identically. The comment above the URL button line, about its call running after the theme color, stays true; I only reword it to say the button ends up in the parsed module color.

The description is the second failure point. this.aboutStr.trim() throws a NullPointerException for a null description, and the javadoc makes non-null a precondition. The rest of the constructor already has a clear notion of "no description": when aboutStr is empty after trimming, it hides profile_about_masterlayout. Treating null the same way fits that logic better than a second exception type. A zone without a description is a normal case, not a programming error.

So the assignment becomes a conditional: null maps to "", and anything else is trimmed as before. about.setText then receives "", and the existing equals("") check hides the section. I am not adding a null check on headerStr. header.setText(null) already shows an empty header without throwing, so there is nothing to fix there.

The javadoc needs to describe the new contract. It should say that moduleColor is checked before any view work. It should say that null, empty and unparseable values all raise IllegalArgumentException with the value in the message. It should say that a null aboutStr is accepted and hides the about section. The old sentence about failing at the first tint would become false, so it goes.

Two examples show the difference. Take moduleColor "" with aboutStr "Hall B". Today the constructor inflates the layout, reads the theme, loads the animations, and then dies in menuBtn.setColorFilter with a StringIndexOutOfBoundsException raised inside Color.parseColor. With the new lines it stops right after super(context) with an IllegalArgumentException whose message says moduleColor is empty and expected a color string such as "#1A2B3C".

Now take moduleColor "#1A2B3C" with aboutStr null. Today it throws a NullPointerException at trim. With the new lines the dialog builds normally: the menu button, URL button and three header strips are tinted 0xFF1A2B3C, and the about section is hidden because aboutStr becomes "". A third case, moduleColor "1A2B3C", today fails with the platform's unknown-color message. Afterwards it fails with a message quoting "1A2B3C", and the platform exception is attached as the cause.

Callers passing a valid color and a non-null description notice no difference. The tint ints and the visibility decisions are the same. The only observable changes are on inputs that already crashed: the exception type for null and empty colors becomes IllegalArgumentException, the messages become specific, and a null description no longer crashes.

Tests should cover several cases. Null, empty, "1A2B3C" and "#GGGGGG" should each produce an IllegalArgumentException whose message contains the offending value or names the emptiness or nullness. The wrapped cases should keep a non-null cause. A valid "#1A2B3C" should construct without error. A null aboutStr should leave profile_about_masterlayout with visibility GONE. Since parseModuleColor is static and independent of views, it can be checked on its own, while the constructor cases need a Robolectric-style activity.

@@ -56,12 +56,19 @@
 	ImageButton menuBtn;
 
 	/**
-	 * moduleColor must be a string Color.parseColor accepts, such as "#1A2B3C", or the constructor
-	 * throws IllegalArgumentException at the first tint; aboutStr must be non-null because it is
-	 * trimmed.
+	 * moduleColor must be a string Color.parseColor accepts, such as "#1A2B3C". It is checked once,
+	 * before the layout is inflated or any view is tinted; a null, empty or unparseable value makes
+	 * the constructor throw IllegalArgumentException with a message that names the value received.
+	 * aboutStr may be null, in which case it is treated as an empty description and the about
+	 * section is hidden.
 	 */
 	public Dialog_Geofence(Activity context, String headerStr, String aboutStr, String geofenceID, String moduleColor) {
 		super(context);
+
+		// Parse the module color once, up front, so a bad value fails here with a clear message
+		// instead of deep inside the first tint call after the layout has already been built.
+		final int tint = parseModuleColor(moduleColor);
+
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_zone);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -89,14 +96,15 @@
 
 		menuBtn = (ImageButton) findViewById(R.id.dialog_agenda_update_menu_button);
 		menuBtn.setOnClickListener(this);
-		menuBtn.setColorFilter(Color.parseColor(moduleColor));
+		menuBtn.setColorFilter(tint);
 
 		this.headerStr = headerStr;
 		this.aboutStr = aboutStr;
 
-		// Trimming lets a description of only whitespace count as empty, so the about section is
-		// hidden further down.
-		this.aboutStr = this.aboutStr.trim();
+		// A missing description is treated like an empty one, and trimming lets a description of
+		// only whitespace count as empty too, so in both cases the about section is hidden further
+		// down.
+		this.aboutStr = this.aboutStr == null ? "" : this.aboutStr.trim();
 
 		header.setText(this.headerStr);
 		about.setText(this.aboutStr);
@@ -110,8 +118,9 @@
 		if(!sph.getBoolean("HasEvaluation")){
 			urlBtn.setVisibility(View.GONE);
 		}
-		// This call runs after the theme color above, so the button always ends up in moduleColor.
-		urlBtn.setBackgroundColor(Color.parseColor(moduleColor));
+		// This call runs after the theme color above, so the button always ends up in the parsed
+		// module color.
+		urlBtn.setBackgroundColor(tint);
 
 		// Posting defers the scroll until the view has been laid out, when scrollTo at that moment
 		// would act on an unmeasured view.
@@ -138,9 +147,9 @@
 		TextView tv2 = (TextView) findViewById(R.id.dialog_agenda_details_header);
 		TextView tv3 = (TextView) findViewById(R.id.dialog_agenda_speaker_header);
 
-		tv.setBackgroundColor(Color.parseColor(moduleColor));
-		tv2.setBackgroundColor(Color.parseColor(moduleColor)); 
-		tv3.setBackgroundColor(Color.parseColor(moduleColor)); 
+		tv.setBackgroundColor(tint);
+		tv2.setBackgroundColor(tint);
+		tv3.setBackgroundColor(tint);
 
 		LinearLayout catHolder = (LinearLayout)findViewById(R.id.dialog_agenda_category_holder);
 		LinearLayout interestHolder = (LinearLayout)findViewById(R.id.dialog_agenda_interests_holder);
@@ -190,6 +199,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Converts the module color string into a color int. Color.parseColor on its own fails with a
+	 * NullPointerException for null, a StringIndexOutOfBoundsException for an empty string, and a
+	 * generic message for other bad values; here every such case becomes an
+	 * IllegalArgumentException that says what was expected and shows the value received, with the
+	 * platform exception kept as the cause where there is one.
+	 */
+	private static int parseModuleColor(String moduleColor){
+		if(moduleColor == null){
+			throw new IllegalArgumentException("Dialog_Geofence: moduleColor is null; expected a color string"
+					+ " such as \"#1A2B3C\"");
+		}
+		if(moduleColor.equals("")){
+			throw new IllegalArgumentException("Dialog_Geofence: moduleColor is empty; expected a color string"
+					+ " such as \"#1A2B3C\"");
+		}
+		try{
+			return Color.parseColor(moduleColor);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Dialog_Geofence: moduleColor \"" + moduleColor
+					+ "\" is not a color string Color.parseColor accepts; expected a form such as \"#1A2B3C\"", e);
+		}
+	}
+
 	private void finishActivity(){
 		dismiss();
 	}
